The port wrapper spells the same logic out twice in several places. setParameters has two copies of the loop over order-to-classifier maps, one for "p10" and one for "r30". The dependency search is written once for the realize stereotype and once for the use stereotype. replaceInterface also takes an old-classifier argument it never reads. Any fix to how interfaces are matched or repointed therefore has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Behaviour must stay exactly as it is today: the same parameters, the same order rules and the same dependencies found and edited.

Today setParameters reads the "p10" map and the "r30" map with two loops that differ only in the key they read and the setter they call. Each loop declares a Set of keys, walks it with an Iterator named IteratorIterator, casts the key to Integer and the value to UClassifier, and passes the pair to setProvidedInterface or setRequiredInterface. Both loops sit behind a null check on the map. The two are copies of each other, and only the names tell them apart.

A second pair of copies is getRealization and getUsage. Each walks port.getClientDependencys(), keeps only UUsage instances, checks a stereotype, and returns the first dependency whose supplier list contains the given classifier. The only difference is whether StereotypeUtils.isRealizeStereotype or StereotypeUtils.isUseStereotype is asked. Both also take a UPort parameter named port that shadows the field. Every caller passes the field anyway, so the parameter adds nothing and only makes the reader check which port is meant.

The third rough spot is replaceInterface(oldType, newType, real). Its body marks the port modified, calls setChanged, looks up the SimpleDependency for real, sets its supplier to newType and removes all presentations. It never reads oldType. Both callers still compute oldClassifier, but only because they need it to find the dependency, not because replaceInterface uses it.

For the map loops, I plan one private helper that takes the map and a boolean saying whether it holds provided interfaces. The helper returns at once on a null map, which keeps the current rule that a missing key leaves the interfaces alone. It then walks the key set in the same way as now and dispatches to setProvidedInterface or setRequiredInterface. setParameters then shrinks to two calls, one per key, placed before super.setParameters just as the loops are now. The comment about the order rules moves to cover both calls.

I thought about merging setProvidedInterface and setRequiredInterface as well. The differences between them are not cosmetic, though. One reads getProvidedInterfaces and creates through SimpleDependency.createDependency. The other reads getRequiredInterfaces and creates through SimpleUsage.createRealization. Folding them together would mean a branch on every line, which is harder to read than two short methods. I keep them apart and only remove the duplication around them.

For the search, one method with a boolean realize flag replaces both getRealization and getUsage. It picks the stereotype test from the flag and returns the first UUsage that passes the test and whose getSupplier() contains the supplier. The stereotype test runs before the supplier lookup, as it does now, and the && keeps getSupplier from being called when the stereotype does not match. It reads the port field directly instead of taking a port argument. Passing a strategy object for the stereotype test would be more general, but the file only ever needs these two cases, and a boolean fits the small style of this class.

Provided interfaces call the search with realize set to true and required interfaces call it with false. That is the same pairing as getRealization for provided and getUsage for required today. The comment in setProvidedInterface that describes the realize-stereotype search stays true. replaceInterface drops its unused oldType parameter and names its dependency parameter dependency instead of real, since it now serves usages as well as realizations. Its body does the same things in the same order.

Every method signature touched is private, so no other class has to change. CreatePortCommand and ModelCopier use createPort, and PortPropertyPanel gets the SimplePort through SimpleUmlUtil. None of them can reach these methods. The parameter keys "i48", "i49", "p10" and "r30" and their value shapes stay the same. getParameters is not touched, so the maps that property panels probably build from it still round-trip. With the loops gone, java.util.Set is no longer used in the file, so I drop that import.

Example one: a port with two provided interfaces A and B receives a "p10" map of {0 → C, 2 → D}. Today the first loop calls setProvidedInterface(0, C). Since 2 is not at or below 0, it looks up A and finds the UUsage with the realize stereotype whose suppliers contain A, then repoints it to C. Then setProvidedInterface(2, D) sees a size of 2, which is at or below 2, and creates a new dependency to D. With the shared helper, the same keys are taken from the same key set in the same iteration order. They reach setProvidedInterface with the same values and give the same repointing and the same creation.

Example two: the port has one required interface R, and "r30" maps {0 → S}. Today getUsage finds the UUsage with the use stereotype that lists R, and replaceInterface(R, S, use) repoints it. Afterwards the combined search with realize false returns the same first match, and replaceInterface(S, dependency) repoints it in the same way. If no match exists, both versions pass null on to SimpleUmlUtil.getSimpleUml exactly as before. I am not changing that edge case here, because this is a pure restructuring.

A test should pin down a few things. A parameter map with neither "p10" nor "r30" must leave the interface lists alone. Orders below the list size must repoint the right dependency without adding a new one, and orders at or past the size must create one. A port that holds both a realize usage and a use usage on the same supplier must have only the realize one repointed through "p10" and only the use one through "r30". That last case is what the boolean flag must keep apart.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.IconLoader;
 import unnamed.EntityStore;
@@ -114,28 +113,27 @@
         if(value2!=null){
             setIsBehavior(value2.booleanValue());
         }
-        // Maps from Integer order to classifier. An order at or past the current list size creates a new
-        // dependency; otherwise the dependency at that position is repointed.
-        Map p10Map = (Map)parameters.get("p10");
-        if(p10Map!=null){
-            Set p10Keys = p10Map.keySet();
-            for (Iterator IteratorIterator = p10Keys.iterator(); IteratorIterator.hasNext();) {
-                Integer p10Key = (Integer)IteratorIterator.next();
-                UClassifier p10Value = (UClassifier)p10Map.get(p10Key);
-                setProvidedInterface(p10Key.intValue(), p10Value);
-            }
-        }
-        // Applies the same order rules as "p10" to required interfaces.
-        Map r30Map = (Map)parameters.get("r30");
-        if(r30Map!=null){
-            Set r30Keys = r30Map.keySet();
-            for (Iterator IteratorIterator = r30Keys.iterator(); IteratorIterator.hasNext();) {
-                Integer r30Key = (Integer)IteratorIterator.next();
-                UClassifier r30Value = (UClassifier)r30Map.get(r30Key);
-                setRequiredInterface(r30Key.intValue(), r30Value);
-            }
-        }
+        // "p10" and "r30" map from Integer order to classifier for provided and required
+        // interfaces. An order at or past the current list size creates a new dependency;
+        // otherwise the dependency at that position is repointed. A missing map changes nothing.
+        setInterfaces((Map)parameters.get("p10"), true);
+        setInterfaces((Map)parameters.get("r30"), false);
 		super.setParameters(parameters);
+	}
+
+	private void setInterfaces(Map orderMap, boolean provided){
+		if(orderMap==null){
+			return;
+		}
+		for (Iterator it = orderMap.keySet().iterator(); it.hasNext();) {
+			Integer order = (Integer)it.next();
+			UClassifier newClassifier = (UClassifier)orderMap.get(order);
+			if(provided){
+				setProvidedInterface(order.intValue(), newClassifier);
+			}else{
+				setRequiredInterface(order.intValue(), newClassifier);
+			}
+		}
 	}
 	
 	private void setProvidedInterface(int order, UClassifier newClassifier){
@@ -151,17 +149,16 @@
 				(UClassifier)port.getProvidedInterfaces().get(order);
             // Finds the client dependency that is a UUsage, carries the realize stereotype and
             // lists the old classifier as a supplier.
-            UDependency real = getRealization(port, oldClassifier);
-			replaceInterface(oldClassifier, newClassifier, real);
-		}
-	}
-    
-	private void replaceInterface(UClassifier oldType, UClassifier newType, UDependency real){
+			replaceInterface(newClassifier, findInterfaceDependency(oldClassifier, true));
+		}
+	}
+    
+	private void replaceInterface(UClassifier newType, UDependency dependency){
         EntityStore.markActiveModified(port);
         // The port is marked modified and changed, even though the dependency is what gets edited.
         port.setChanged();
         SimpleDependency simpleDependency =
-            (SimpleDependency)SimpleUmlUtil.getSimpleUml(real);
+            (SimpleDependency)SimpleUmlUtil.getSimpleUml(dependency);
         // The dependency keeps its identity but points at the new supplier, and all its
         // presentations are removed.
         simpleDependency.setSupplier(newType);
@@ -177,42 +174,26 @@
         }else{
             UClassifier oldClassifier = 
                 (UClassifier)port.getRequiredInterfaces().get(order);
-            UDependency use = getUsage(port, oldClassifier);
-            replaceInterface(oldClassifier, newClassifier, use);
+            replaceInterface(newClassifier, findInterfaceDependency(oldClassifier, false));
         }
 	}
     
     /**
-     * Returns the first match in client-dependency order, or null if none matches.
+     * Returns the first client dependency, in client-dependency order, that is a UUsage, carries
+     * the realize stereotype when realize is true or the use stereotype otherwise, and lists the
+     * supplier. Returns null if none matches.
      */
-    private UDependency getRealization(UPort port, UClassifier supplier){
+    private UDependency findInterfaceDependency(UClassifier supplier, boolean realize){
         for (Object o:port.getClientDependencys()){
             UDependency client = (UDependency)o;
-            if(client instanceof UUsage){
-                if(StereotypeUtils.isRealizeStereotype(client)){
-                    List suppliers = client.getSupplier();
-                    if(suppliers.contains(supplier)){
-                        return client;
-                    }
-                }
+            if(!(client instanceof UUsage)){
+                continue;
             }
-        }
-        return null;
-    }
-    
-    /**
-     * Same search as getRealization, but the dependency must carry the use stereotype.
-     */
-    private UDependency getUsage(UPort port, UClassifier supplier){
-        for (Object o:port.getClientDependencys()){
-            UDependency client = (UDependency)o;
-            if(client instanceof UUsage){
-                if(StereotypeUtils.isUseStereotype(client)){
-                    List suppliers = client.getSupplier();
-                    if(suppliers.contains(supplier)){
-                        return client;
-                    }
-                }
+            boolean stereotypeMatches = realize
+                ? StereotypeUtils.isRealizeStereotype(client)
+                : StereotypeUtils.isUseStereotype(client);
+            if(stereotypeMatches && client.getSupplier().contains(supplier)){
+                return client;
             }
         }
         return null;
